Scene listeners get a misleading picture of what happened. Committing an edit to an existing scene reports onSceneAdded, and changeScene reports nothing, so onSceneChanged never arrives from either. A commit also announces the scene before its songs are saved, so a listener that reloads at once can read old songs. Creating the default scenes fires one onSceneAdded per scene. Listeners should get one correct event per operation, once its data is stored: added for new scenes, changed for edited ones, and a single added event for the whole default set. Single adds and removals should keep reporting as they do.

The listener interface has three callbacks, onSceneAdded, onSceneChanged and onSceneRemoved, but the code that writes scenes only reaches two of them. addScene loops over the listeners with onSceneAdded, removeScene loops with onSceneRemoved, and changeScene writes the row with insertObject and says nothing. A listener that wants to tell an edited scene from a new one has nothing to go on.

The editor makes this worse. commitChange sends every pending scene through addScene, whether it comes from a create or an update. So the person who renames a scene or swaps its songs causes an event that says a scene has been added. The editor does know the difference, because isCreate() already decides whether the stored songs of a flag have to be deleted first.

The order inside commitChange is the second problem. addScene inserts the row and calls the listeners before it returns, and only after that does dealAndSaveMusic run. A listener that reads the scene back inside its callback sees the row, but not the songs that belong to it. For an edited scene it can still find the old songs, since the deletion of those also happens later. The comment in addScene promises that a reloading listener sees the new row, and that is true of the row alone.

Take an existing scene with pending lists under flags 1 and 15. Under the present lines the sequence is: insert the scene, onSceneAdded, delete and insert songs for one flag, delete and insert songs for the other. Under the new lines it is: insert the scene, handle the songs for both flags, then onSceneChanged once. A new scene follows the same path but skips the deletions and ends with onSceneAdded.

initDefaultScene shows the third weakness. It calls addScene for the source scene, the directory scene and each net scene, so with 9 entries in net_scene_key the listeners get 11 callbacks for what is one operation. If each callback leads to a reload, ten of them are wasted and show a half-filled list. With the new lines the same 11 scenes are stored in the same order and the listeners hear onSceneAdded once.

The root of all three is that inserting and announcing are tied together in addScene. I separate them: storeScene writes the row silently, and notifySceneEvent calls each listener once for a given SceneEvent. addScene becomes the two in sequence, so a caller that adds a single scene still gets the id back and still triggers one onSceneAdded after the insert. The commit and the default set can then choose when to announce.

I consider a general batching scheme, with a depth counter and events held back until the outermost batch closes. The editor and the utility are shared objects, so a counter would also hold back an event raised on another thread and deliver it on whichever thread closes the batch. That is a bad surprise for a fragment that touches views in its callback. Direct calls at the end of each operation keep every callback on the thread that did the work, which is how it behaves now.

Firing both onSceneAdded and onSceneChanged for an edit would be the cautious option, but it would keep the false report alive and double the work. An edit is a change, and the interface already has a callback for it, so I use that one alone.

isCreate() needs some care. At present dealAndSaveMusic asks it after the insert. I can't tell from here whether the answer depends on something the insert fills in, such as the id, so I read it once before storing and pass the result on. The same value then decides both whether old songs are deleted and which event goes out, and the two can't disagree.

Failures matter too, because there is no transaction around these writes. If saving a song throws today, the listeners already know about the scene, whose row is in the table. Moving the announcement to the end would lose that, so commitChange announces in a finally block and the exception still travels to the caller. addScenes does likewise for the default set: if the first insert fails nothing is announced, and if a later one fails the rows already written are announced once.

For the default set I collect the scenes into a list first and store them afterwards. Order, names and net_scene_pos are as before. The one difference is that a failure while looking up a name or the array now happens before any row is written, which is better than leaving half a set behind. An empty array still gives the source and directory scenes and one event.

One consequence of the later announcement is that the editor's pending lists are already cleared when the callback runs after a successful commit. A listener should read the stored scene rather than the editor's leftovers. A commit with no pending scene does nothing, as it does now, so it raises no event either.

The listeners need a check before this ships. RemoteSceneOperation and SceneMainFragment both implement SceneChangeListener, and they have probably relied on onSceneAdded to refresh after an edit. Their onSceneChanged now has to do that refresh. It also has to be checked that no listener calls changeScene from inside onSceneChanged, since that would now call itself again. The interface itself keeps its three methods, so every implementer still compiles; I only write down what each one means.

A test should register a recording listener and pin down the sequence. Committing a created scene gives exactly one onSceneAdded, and the selected songs are readable inside the callback. Committing an updated scene gives one onSceneChanged and no onSceneAdded, with the old songs of the touched flag gone by then. changeScene gives one onSceneChanged, initDefaultScene gives one onSceneAdded whatever the array length, and single addScene and removeScene calls give one event each. A last case makes song saving throw and expects both the exception and the event.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared helper for scene music: it reads and writes scenes and their songs through two
  * database managers, builds remote data addresses from a scene name, and tells registered
- * listeners when a scene is inserted or deleted. The inner editor holds one pending scene and its
- * pending song lists, keyed by an integer flag. Call updateScene or createScene first, then
+ * listeners when a scene is added, changed or deleted. The inner editor holds one pending scene and
+ * its pending song lists, keyed by an integer flag. Call updateScene or createScene first, then
  * addMusic or addCloudMusic, then commitChange. Committing inserts the scene, stamps its new id on
- * every selected song, saves those songs, and then clears the editor's lists.
+ * every selected song, saves those songs, clears the editor's lists, and only then tells the
+ * listeners, with one event for the whole commit.
  */
 package com.cyratra.music.scenemusic;
 
@@ -46,6 +47,14 @@
 
     //监听所有的场景的变化
     private List<SceneChangeListener> sceneChangeListenerList = null;
+
+    /**
+     * What an operation did to the stored scenes. Each value stands for one callback of
+     * SceneChangeListener.
+     */
+    private enum SceneEvent {
+        ADDED, CHANGED, REMOVED
+    }
 
     /**
      * Private so that getInstance is the only way in. The listener list is created here, so it is
@@ -205,8 +214,59 @@
     }
 
     /**
-     * A non-static inner class, so its commit can call the enclosing util's addScene,
-     * addSceneMusic and removeSceneMusic.
+     * Calls every listener once, in the order they registered, on the calling thread. Call it only
+     * after the rows it reports are stored, because a listener may read them back at once.
+     */
+    private void notifySceneEvent(SceneEvent event) {
+
+        for (SceneChangeListener listener : sceneChangeListenerList) {
+
+            switch (event) {
+                case ADDED:
+                    listener.onSceneAdded();
+                    break;
+                case CHANGED:
+                    listener.onSceneChanged();
+                    break;
+                case REMOVED:
+                    listener.onSceneRemoved();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Writes the scene row and returns its id without telling the listeners. The caller announces
+     * the change once all the data that belongs to it is stored.
+     */
+    private Long storeScene(Scene scene) {
+        return sceneDBManager.insertObject(scene);
+    }
+
+    /**
+     * Stores the scenes in list order and fires a single onSceneAdded for all of them. An empty
+     * list fires nothing.
+     */
+    private void addScenes(List<Scene> newScenes) {
+
+        boolean stored = false;
+
+        try {
+            for (Scene newScene : newScenes) {
+                storeScene(newScene);
+                stored = true;
+            }
+        } finally {
+            // A failed insert leaves the earlier rows in place, so listeners still hear of them.
+            if (stored) {
+                notifySceneEvent(SceneEvent.ADDED);
+            }
+        }
+    }
+
+    /**
+     * A non-static inner class, so its commit can call the enclosing util's storeScene,
+     * addSceneMusic, removeSceneMusic and notifySceneEvent.
      */
     public class SceneDBEditor {
 
@@ -222,26 +282,37 @@
         }
 
         /**
-         * The scene goes through addScene, so listeners hear onSceneAdded, and the id it returns
-         * is what dealAndSaveMusic stamps on each song.
+         * Stores the pending scene and its songs, and then fires exactly one event: onSceneAdded
+         * when isCreate() is true, onSceneChanged otherwise. The id the insert returns is what
+         * dealAndSaveMusic stamps on each song. Without a pending scene nothing happens.
          */
         public void commitChange() {
 
-            Long addSceneId = null;
-
-            if (scene != null) {
-                addSceneId = addScene(scene);
-                dealAndSaveMusic(addSceneId);
-            }
-        }
-
-        /**
-         * For each flag: when editing an existing scene, the scene's stored song for that flag is
+            if (scene == null) {
+                return;
+            }
+
+            // Read once, before the insert, so that storing the row cannot alter the answer.
+            boolean create = isCreate();
+
+            Long sceneId = storeScene(scene);
+
+            try {
+                dealAndSaveMusic(sceneId, create);
+            } finally {
+                // The scene row is stored by now, so listeners hear of it even if saving its songs
+                // failed.
+                notifySceneEvent(create ? SceneEvent.ADDED : SceneEvent.CHANGED);
+            }
+        }
+
+        /**
+         * For each flag: when create is false, the scene's stored songs for that flag are
          * deleted first. Then unselected songs are dropped and the rest are inserted in one batch.
          * Afterwards the scene's songs are reset and the map is emptied, so a second commit writes
          * no songs.
          */
-        private void dealAndSaveMusic(Long sceneId) {
+        private void dealAndSaveMusic(Long sceneId, boolean create) {
 
             Iterator<Map.Entry<Integer, List<SceneMusic>>> iterator = musics.entrySet().iterator();
 
@@ -253,7 +324,7 @@
                 // list.
                 List<SceneMusic> musics = entry.getValue();
 
-                if (!isCreate()) {
+                if (!create) {
 
                     List<SceneMusic> sceneMusic = scene.getFlagMusic(entry.getKey());
 
@@ -370,10 +441,19 @@
 
     public interface SceneChangeListener {
 
+        /**
+         * One or more new scenes are stored, together with the songs committed with them.
+         */
         void onSceneAdded();
 
+        /**
+         * An existing scene is stored again, after an editor commit or a call to changeScene.
+         */
         void onSceneChanged();
 
+        /**
+         * A scene is deleted.
+         */
         void onSceneRemoved();
 
     }
@@ -381,19 +461,22 @@
 
     /**
      * Inserts a source scene, a directory scene, and then one net scene for each entry of
-     * net_scene_key, in that order. Each insert fires onSceneAdded, so an array of 9 entries gives
-     * listeners 11 callbacks.
+     * net_scene_key, in that order. Listeners hear a single onSceneAdded after the last insert, so
+     * an array of 9 entries stores 11 scenes and gives them one callback.
      */
     @Override
     public void initDefaultScene() {
+
+        // Collected first and stored together, so the whole set counts as one operation.
+        List<Scene> defaultScenes = new ArrayList<>();
 
         Scene sourceScene = SceneFactory.createSourceScene(8);
         sourceScene.setScene_name(UITools.getStr(R.string.local_scene_music));
-        addScene(sourceScene);
+        defaultScenes.add(sourceScene);
 
         Scene pathScene = SceneFactory.createDirScene("/storage/emulated/0/Music/music/");
         pathScene.setScene_name(UITools.getStr(R.string.my_download));
-        addScene(pathScene);
+        defaultScenes.add(pathScene);
 
 
         String[] netSceneData = UITools.getStringArray(R.array.net_scene_key);
@@ -407,8 +490,10 @@
             // The 0-based index into net_scene_key is stored with each net scene.
             scene.setNet_scene_pos(i);
 
-            addScene(scene);
-        }
+            defaultScenes.add(scene);
+        }
+
+        addScenes(defaultScenes);
 
     }
 
@@ -417,11 +502,9 @@
 
         // Listeners are told after the insert, so a listener that reloads scenes already sees the
         // new row.
-        Long sceneId = sceneDBManager.insertObject(sceneMusic);
-        for (SceneChangeListener listener : sceneChangeListenerList) {
-
-            listener.onSceneAdded();
-        }
+        Long sceneId = storeScene(sceneMusic);
+
+        notifySceneEvent(SceneEvent.ADDED);
 
         return sceneId;
     }
@@ -437,12 +520,15 @@
     }
 
     /**
-     * Written with insertObject, and no listener is notified.
+     * Written with the same insert as a new scene, but listeners hear onSceneChanged, after the row
+     * is stored.
      */
     @Override
     public void changeScene(Scene newScene) {
 
-        sceneDBManager.insertObject(newScene);
+        storeScene(newScene);
+
+        notifySceneEvent(SceneEvent.CHANGED);
 
     }
 
@@ -454,10 +540,7 @@
 
         sceneDBManager.deleteObject(scene);
 
-        for (SceneChangeListener listener : sceneChangeListenerList) {
-
-            listener.onSceneRemoved();
-        }
+        notifySceneEvent(SceneEvent.REMOVED);
     }
 
     @Override
